Sleep comments can vanish or lose words when a translated template puts the %1$s value at the very end, or uses it twice. Every template should display in full, with each filled-in value shown in bold, whatever the wording or the translation.

getSleepCommentBuilder cuts the template apart with temp.split("%1\\$s") and only builds text when the result has at least two parts. Java's split drops trailing empty strings. So a template that ends with the placeholder, such as "You woke up at %1$s", splits into a single part, fails the ss.length >= 2 check, and appends nothing. getSleepComment then returns an empty builder, and the screen shows no comment at all. If a template holds the placeholder twice, only ss[0], v and ss[1] are kept, so the second value and everything after it are lost. On top of that, the bold range is measured from ss[0].length(), which is only correct while the builder starts empty. These are real risks for localized strings, where word order often pushes the value to the end.

I would rather not patch split, for example by passing a limit of -1. That would keep the trailing empty part, but the fixed ss[0]/ss[1] layout would still drop text after a second placeholder. Instead I scan with indexOf. I copy the text before each placeholder, append v, bold it from the builder's real length at that moment, and continue past the placeholder. Whatever follows the last placeholder is appended at the end. A template without a placeholder takes no turn through the loop and is appended whole, exactly as the else branch does today.

Setting the span inside the loop means text appended later would touch the span's end. With SPAN_EXCLUSIVE_INCLUSIVE that text would become bold too, so I switch the flag to SPAN_EXCLUSIVE_EXCLUSIVE. The bold then covers exactly v. The final rendering is the same as before for the existing one-placeholder templates, so the "5 h 0 min", "02:30" and "16%" comments come out unchanged. The doc comment describes the split behaviour and the empty-builder restriction, so it has to be rewritten.

Here is an example. For "You woke up at %1$s" with v = "02:30", the result today is an empty string, and afterwards it is "You woke up at 02:30" with "02:30" in bold. For "%1$s deep, %1$s total" with v = "16%", the result today is "16% deep, ", and afterwards it is "16% deep, 16% total" with both values bold. A test should pin down the trailing-placeholder case, the double-placeholder case and the bold span positions.

@@ -136,11 +136,11 @@
     }
 
     /**
-     * Appends template temp to original with v in place of its first %1$s and makes v bold. The
-     * bold range starts at ss[0].length(), which lines up only when original is empty on entry, as
-     * it is in every call from getSleepComment. An empty v appends the template unchanged. A
-     * template without the placeholder is appended without v. Only the text between the first
-     * placeholder and any second one is kept after v.
+     * Appends template temp to original with v in place of every %1$s and makes each inserted v
+     * bold. The bold ranges are measured from original's current length, so text already in the
+     * builder is kept and not shifted. An empty v appends the template unchanged. A template
+     * without the placeholder is appended as it is. Text before, between and after the
+     * placeholders is always kept, including when a placeholder ends the template.
      */
     private static SpannableStringBuilder getSleepCommentBuilder(SpannableStringBuilder original,String temp,String v) {
         if (original == null) return null;
@@ -149,19 +149,19 @@
             original.append(temp);
             return original;
         }
-        if (temp.contains("%1$s")) {
-            // The dollar sign is escaped because split takes a regular expression, so the pattern
-            // matches the literal %1$s.
-            String [] ss = temp.split("%1\\$s");
-            if (ss != null && ss.length >= 2) {
-                original.append(ss[0]);
-                original.append(v);
-                original.append(ss[1]);
-                original.setSpan(new StyleSpan(Typeface.BOLD),ss[0].length(),ss[0].length() + v.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        } else {
-            original.append(temp);
+        String placeholder = "%1$s";
+        int from = 0;
+        int index = temp.indexOf(placeholder);
+        while (index >= 0) {
+            original.append(temp, from, index);
+            int start = original.length();
+            original.append(v);
+            // Exclusive on both ends so text appended after v does not turn bold as well.
+            original.setSpan(new StyleSpan(Typeface.BOLD),start,start + v.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + placeholder.length();
+            index = temp.indexOf(placeholder, from);
         }
+        original.append(temp, from, temp.length());
         return original;
     }
 }
